The live and simulation sides of options trading are separate calls here, for the order list, the unliquidated list and order submission. Every screen that serves both has to pick the right pair member itself, and the screens keep that choice under flags with different names and opposite senses. A wrong pick sends an order or a list request to the wrong account and still compiles. Let callers say once whether they work live or in simulation and pass that choice to these three calls. The existing calls, their paths and their results must stay as they are.

The interface declares the live and simulation sides of the same action as unrelated methods. submitOrder posts to ou/options/trade/submit2/auth and submitSimulationOrder posts to ou/options/simulation/trade/submit2/auth, both with the same body parameter. Nothing in the types says that these belong together. The only hint is the comment saying that the simulation methods mirror the live list and submit paths with an extra simulation segment.

The cost lands on the callers. BaseSocketTradeFragment chooses between the two unliquidated lists on isStandard and between the two submit calls on standardMode, with true meaning simulation in both cases. HistoryListFragment chooses on isEuro, where true means the live list. So the same decision is written out three times with two polarities, and swapping the branches gives code that compiles and reads plausibly. For a submit call that is the worst kind of slip, because a simulated order would go to the live path.

What I want is one value that stands for the choice and can be handed to any of the three actions. A small nested enum, TradeMode, with LIVE and SIMULATION does that. Since the screens hold booleans today, I also give it an of(boolean simulation) method, so the translation from flag to mode is made in one place with a parameter name that states its sense. A screen with the opposite flag, such as isEuro, has to pass the negation, and that stays visible at the call.

I considered default methods on the interface that branch to the existing pairs. They would keep the paths in one spot, but they rely on how the Retrofit version and the Android level in use treat default methods on a service interface, which I would have to check first. A path parameter is ordinary Retrofit and keeps the interface purely declarative. The three actions differ between modes only in the segments before the action, so a template such as ou/options/{mode}/submit2/auth covers both. Another option was a plain String parameter, but that would let any text into the path, whereas the enum limits it to two values.

The values need care. I make them "trade" and "simulation/trade", so the live case is a real segment and no template ends up with a doubled slash. The simulation value contains a slash, and by default Retrofit escapes a slash in a path value, so the parameter has to be marked encoded = true. Retrofit turns a path argument into text with toString() unless a converter factory supplies its own string conversion, so TradeMode overrides toString() to return its path. A custom string converter is probably not registered, but that is worth confirming where NetManager builds the instance.

Take submission as an example. Under the present lines a simulated order must go through submitSimulationOrder(req) and reaches ou/options/simulation/trade/submit2/auth. With the new method, submitOrder(TradeMode.of(true), req) fills the template with simulation/trade and arrives at the identical path, while TradeMode.of(false) gives ou/options/trade/submit2/auth, the same as submitOrder(req). For the open orders, getUnliquidatedTradeList with LIVE yields ou/options/trade/unliquidated/list/auth, exactly the constant on the one-argument method.

The new methods share the names of the live ones and differ by their first argument, so every present one-argument call still resolves as before, and the simulation methods keep their names. I leave the screens alone; they can move over one at a time. The interface does gain three abstract methods, which would matter to a hand-written implementation, but instances probably all come from Retrofit. A null mode is rejected by Retrofit, which is right, since there is no safe side to guess. The header comment says that each call posts one body, so it should also mention the calls that take a mode.

A test should build the service against a local mock server and record the request path for each of the three actions in both modes, comparing it with the path the matching one-argument method produces. That pins the slash handling, which is the easiest part to break: without encoded = true the simulation path would carry %2F instead of a separator. A second small check should fix the sense of of(boolean), with true giving SIMULATION and false giving LIVE.

@@ -3,6 +3,8 @@
  * and simulation order lists, order submission, quick-mode status, difference amounts, order
  * proportion and simulation balance reset. Each call POSTs one untyped body and returns a cold
  * Observable of an IMOkHttpResult wrapper, which the observers in this package unpack by status.
+ * The order list and submit calls also come in a form that takes a TradeMode next to the body, for
+ * screens that serve both live and simulation trading.
  */
 package app.options.trade;
 
@@ -19,8 +21,33 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface OptionsApi {
+
+    /**
+     * The side of trading an order call works on. Each constant holds the path segments that come
+     * before the action, and Retrofit reads them through toString() when it fills in the path.
+     */
+    enum TradeMode {
+        LIVE("trade"),
+        SIMULATION("simulation/trade");
+
+        private final String path;
+
+        TradeMode(String path) {
+            this.path = path;
+        }
+
+        public static TradeMode of(boolean simulation) {
+            return simulation ? SIMULATION : LIVE;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * Paths are relative to the base URL of the Retrofit instance that NetManager creates this
@@ -37,6 +64,18 @@
 
     @POST("ou/options/trade/unliquidated/list/auth")
     Observable<IMOkHttpResult<List<OptionTradeOrderBean>>> getUnliquidatedTradeList(@Body Object body);
+
+    /**
+     * The methods with a mode reach the same paths as the separate live and simulation methods.
+     * A mode can contain a slash, so it is marked as encoded to keep Retrofit from escaping it.
+     */
+    @POST("ou/options/{mode}/list/auth")
+    Observable<IMOkHttpResult<List<OptionTradeOrderBean>>> getTradeList(
+            @Path(value = "mode", encoded = true) TradeMode mode, @Body Object body);
+
+    @POST("ou/options/{mode}/unliquidated/list/auth")
+    Observable<IMOkHttpResult<List<OptionTradeOrderBean>>> getUnliquidatedTradeList(
+            @Path(value = "mode", encoded = true) TradeMode mode, @Body Object body);
 
     /**
      * The simulation methods mirror the live list and submit paths with an extra simulation
@@ -60,6 +99,10 @@
     @POST("ou/options/trade/submit2/auth")
     Observable<IMOkHttpResult<OptionTradeOrderBean>> submitOrder(@Body Object body);
 
+    @POST("ou/options/{mode}/submit2/auth")
+    Observable<IMOkHttpResult<OptionTradeOrderBean>> submitOrder(
+            @Path(value = "mode", encoded = true) TradeMode mode, @Body Object body);
+
     @POST("ou/options/simulation/trade/submit2/auth")
     Observable<IMOkHttpResult<OptionTradeOrderBean>> submitSimulationOrder(@Body Object body);
 
